The yearly offer's description and policy text should state the price the subscription actually renews at. Today the price shown is just the last pricing phase of whichever offer the store lists last. When the product carries a promotional offer alongside the base plan, the screen can quote the promo price as the yearly charge, which misstates what users will pay.

In onProductDetailsResponse, the yearly product's price comes from a nested loop over getSubscriptionOfferDetails() and each offer's pricing phases. Every phase overwrites priceAmount, so the result is whatever phase comes last in the last offer. That price is then handed to bindDescriptions. There it fills bt_yearly_desc and both placeholders of new_billing_yr_desc, which is the text that tells the user what the subscription costs. Nothing in the loop knows which offer is the base plan or which phase is the recurring one, so the shown price depends on the order the store returns offers in.

What I want is the renewal price: the phase whose recurrence mode is ProductDetails.RecurrenceMode.INFINITE_RECURRING, taken from the base plan. The base plan is the offer whose getOfferId() is null. I could patch the loop in place with another condition, but the selection rule now has a clear order of preference. I would rather move it into a small private static helper next to bindDescriptions that takes the ProductDetails and the fallback string and returns the price. That also removes the awkward effectively-final copy: the call can assign straight to finalAmount. The helper only reads the details. It does not touch yearlyDetails, the purchase flow or any purchase handling, so what is bought and how stays exactly as it is. Only the text changes.

The order of preference is as follows. An infinitely recurring phase of the base plan wins outright. Failing that, the first infinitely recurring phase of any other offer is used. If no phase recurs without end, as with prepaid-style plans, I keep today's behaviour and use the last phase of the last offer. If getSubscriptionOfferDetails() returns null, the "$19.99" fallback stays, as the existing comment promises. An offer with an empty phase list simply contributes nothing. The lifetime branch and the placeholder prices set in initUi are untouched.

Here is an example. Say the store returns the base plan first with a single phase at $19.99 that recurs without end, followed by a developer offer "promo" whose only recurring phase is $14.99. Today the loop ends on the promo phase, so the description reads "$14.99". With the new rule the base plan's phase is returned, and it reads "$19.99". For a product with only the base plan, or with an intro offer of [$9.99 finite, $19.99 recurring] listed after the base plan, both the old and new code yield "$19.99". A test should pin down those cases plus the no-recurring-phase case, where the result must still equal the last phase's formatted price, and the null-offers case returning the fallback.

The Chinese comment about looping over all products describes the removed loop, so it goes along with it. The remaining comment about the fallback moves into the helper's Javadoc, which now also states the selection order.

@@ -78,6 +78,28 @@
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
         // The listener returns true, so long presses on the policy text are consumed.
         policyView.setOnLongClickListener(new LongClickListener(this));
+    }
+
+    /**
+     * Picks the price the subscription renews at. Only phases that recur without end count as
+     * renewal prices, and the base plan (the offer without an offer ID) wins over other offers.
+     * Without any such phase, the last phase of the last offer is used, and the fallback is used
+     * when the subscription has no offers.
+     */
+    private static String findRenewalPrice(ProductDetails details, String fallback) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
+        if (offers == null) return fallback;
+        String lastPhasePrice = fallback;
+        String offerRenewal = null;
+        for (ProductDetails.SubscriptionOfferDetails od : offers) {
+            for (ProductDetails.PricingPhase phase : od.getPricingPhases().getPricingPhaseList()) {
+                lastPhasePrice = phase.getFormattedPrice();
+                if (phase.getRecurrenceMode() != ProductDetails.RecurrenceMode.INFINITE_RECURRING) continue;
+                if (od.getOfferId() == null) return phase.getFormattedPrice();
+                if (offerRenewal == null) offerRenewal = phase.getFormattedPrice();
+            }
+        }
+        return offerRenewal != null ? offerRenewal : lastPhasePrice;
     }
 
     private void initUi() {
@@ -243,24 +265,8 @@
                 }
             } else if (productDetails.getProductId().equals("sub_yearly_19.99")) {
                 yearlyDetails = productDetails;
-                // The fallback is used when the subscription has no offers.
-                String priceAmount = "$19.99";
-                // 循环发现所有产品
-                List<ProductDetails.SubscriptionOfferDetails> offerDataList = productDetails.getSubscriptionOfferDetails();
-                if (offerDataList != null) {
-                    // Each phase overwrites priceAmount, so the last phase of the last offer wins.
-                    // For example, one offer with phases [intro price, $19.99 regular] yields
-                    // "$19.99".
-                    for (ProductDetails.SubscriptionOfferDetails od : offerDataList) {
-                        ProductDetails.PricingPhases pricingPhases = od.getPricingPhases();
-                        List<ProductDetails.PricingPhase> list1 = pricingPhases.getPricingPhaseList();
-                        for (ProductDetails.PricingPhase phase : list1) {
-                            priceAmount = phase.getFormattedPrice();
-                        }
-                    }
-                }
-                // The lambda needs an effectively final copy of the price.
-                final String finalAmount = priceAmount;
+                // The renewal price, not an intro or promotional price, goes into the texts.
+                final String finalAmount = findRenewalPrice(productDetails, "$19.99");
                 yearlyDescView.post(() -> bindDescriptions(finalAmount));
             }
         }
